The in-store pickup address can go stale. A location whose ZIP differs from the stored one is ignored at the moment it arrives, and that decision is never revisited. If the stored location later changes to that ZIP while the screen stays alive, for example under a dialog or on a neighbouring page, the user comes back to the previous store's address, or to none.

When the user returns to the in-store page or to the method selector, the address should reflect the latest location under the existing ZIP rule. This should also work when the method selector is not on the back stack.

The address text is written in exactly one place today, the observer on inStoreServiceLocationLiveData. That observer compares the ZIP of the emitted location with viewModel.inStoreServiceLocation.zip and writes the two text views only if the stored ZIP is null or the two are equal. The emitted location is observed, but the stored one is a plain property read. The comparison is therefore made once per delivery, with whatever the stored ZIP happens to be at that moment.

That makes the result depend on order. The view model is scoped to the parent fragment and its state is shared with the other fragments there, so the stored location is probably assigned from elsewhere. If the emission comes first and the assignment second, the emission is rejected and nothing compares the two values again. LiveData redelivers its value to a new observer or to one that becomes active again after missing an update, but not to one that has stayed started throughout.

The code already has a hook at the right moment, but the hook does nothing. It looks up the back stack entry for R.id.methodSelectorFragment, adds a LifecycleEventObserver with an empty body, and carefully removes it when the view is destroyed. A back stack entry drops below resumed while a dialog destination is on top of it and resumes when the dialog closes, whereas the view underneath can stay resumed all along. That is the case where LiveData is silent, so ON_RESUME on the entry is a good signal for repeating the comparison.

The entry alone is not enough. MethodSelectorAdapter creates this fragment, so it is probably one page among several. Moving to another page and back would then leave the entry resumed throughout, while the page itself goes from started to resumed. A started view is still active for LiveData, so there is no redelivery here either. I therefore register the same observer on viewLifecycleOwner.lifecycle as well. This also covers a missing entry, because the view's own resume still triggers the refresh.

To have one rule for all triggers, I move the comparison and the text assignments into showPickupAddress, which reads the latest location from the LiveData's value. The LiveData observer calls it too, and that is safe because LiveData stores its value before it notifies observers. The condition becomes an early return when the stored ZIP is non-null and differs from the location's ZIP. That is the exact negation of the present test, so any given pair of ZIPs is accepted or rejected as before. A null location still writes nothing.

Take a stored ZIP of 60601 with that store on screen, and let a location with ZIP 94105 be emitted. Both the present and the new code reject it and keep the old text. Now the stored location changes to 94105 and a dialog over the method selector closes. Under the present code the empty observer receives ON_RESUME and the screen still shows the 60601 address. Under the new code showPickupAddress finds 94105 on both sides and writes the new street line, city, state and ZIP. If the stored ZIP were null instead, the 94105 location would be shown on arrival in both versions, and the refresh would only write the same text again.

The try block needs more care once the observer does real work. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so showPickupAddress can run inside addObserver. The present catch for IllegalArgumentException surrounds that call, and the formatting exceptions getString can throw are subclasses of it. A broken address_line_two format would then be swallowed silently. I narrow the try to the back stack lookup, which yields the entry's lifecycle or null, and register the observers outside it.

That replay also means the address may be filled during onViewCreated, before the LiveData observer is registered. This is harmless: the binding is already used at that point by the click listener, and writing the same text twice changes nothing visible. Removal stays tied to ON_DESTROY of the view's lifecycle, so the entry never calls back into a view that is gone. The observer on the view's own lifecycle needs no removal, since it goes away with that lifecycle.

I considered turning the stored location into LiveData and combining the two sources. That would react at once instead of on the next resume, but it changes MethodSelectorViewModel and probably every place that assigns the stored location. Dropping the ZIP comparison would be simpler still, yet it would show locations that the fragment deliberately holds back today. Refreshing on resume keeps the rule and stays within this fragment.

A test should pin down the order that fails now: emit a location with a different ZIP, change the stored one to match, resume the entry, and expect the new address. It should repeat this with only the view's lifecycle resuming and with no method selector entry on the back stack. A further case should keep the ZIPs different across a resume and expect the old text to stay. Finally, destroying the view and then resuming the entry should not touch the binding.

@@ -3,6 +3,7 @@
  * Dagger injects the view-model factory on attach. The view model is scoped to the parent
  * fragment, so other fragments under that parent share its state. Once the view exists, the
  * fragment observes the in-store location and fills two address lines, filtering updates by ZIP.
+ * The filter runs again on each resume, because the stored ZIP may change without an emission.
  */
 package com.welvozo.squishedpea.methodselector.view
 
@@ -54,40 +55,47 @@
             findNavController().navigateUp()
         }
 
-        // The method selector entry may be missing from the back stack.
-        try {
-            val navBackStackEntry = findNavController().getBackStackEntry(R.id.methodSelectorFragment)
-            val observer = LifecycleEventObserver { _, _ -> }
-            navBackStackEntry.lifecycle.addObserver(observer)
-            // Removal is tied to the view's lifecycle, so the observer on the back stack entry
-            // does not outlive this view.
-            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    navBackStackEntry.lifecycle.removeObserver(observer)
-                }
-            })
+        // The method selector entry may be missing from the back stack. The view's own lifecycle
+        // is then the only one that triggers a refresh.
+        val entryLifecycle = try {
+            findNavController().getBackStackEntry(R.id.methodSelectorFragment).lifecycle
         } catch (e: IllegalArgumentException) {
+            null
         }
+        // The entry resumes when a dialog above it closes, the view when its page is shown again.
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPickupAddress()
+            }
+        }
+        entryLifecycle?.addObserver(resumeObserver)
+        viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
+        // Removal is tied to the view's lifecycle, so the observer on the back stack entry
+        // does not outlive this view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                entryLifecycle?.removeObserver(resumeObserver)
+            }
+        })
 
         viewModel.inStoreServiceLocationLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // An update is shown only if the stored location has no ZIP or has the same ZIP.
-                // With a null stored ZIP any location is shown. With a different emitted ZIP the
-                // old text stays.
-                if (viewModel.inStoreServiceLocation.zip == null
-                    || it.zip == viewModel.inStoreServiceLocation.zip
-                ) {
-                    binding.tvStoreAddressLineOne.text = it.addressLine1
-                    // City, state and ZIP fill the address_line_two format in that order.
-                    binding.tvStoreAddressLineTwo.text = getString(
-                        R.string.address_line_two,
-                        it.city,
-                        it.state,
-                        it.zip
-                    )
-                }
-            }
+            showPickupAddress()
         }
+    }
+
+    /**
+     * Fills both address lines from the latest in-store location. It is shown only if the stored
+     * location has no ZIP or has the same ZIP. With a different ZIP the old text stays.
+     */
+    private fun showPickupAddress() {
+        val location = viewModel.inStoreServiceLocationLiveData.value ?: return
+        val storedZip = viewModel.inStoreServiceLocation.zip
+        if (storedZip != null && location.zip != storedZip) return
+
+        binding.tvStoreAddressLineOne.text = location.addressLine1
+        // City, state and ZIP fill the address_line_two format in that order.
+        binding.tvStoreAddressLineTwo.text =
+            getString(R.string.address_line_two, location.city, location.state, location.zip)
     }
 
     companion object {
